The order info object only hands back raw strings, so each screen that shows an order redoes the same small jobs itself. It glues the status prefix, the time text and the suffix together, and a missing part shows up as the text "null". It parses the pay amount and the goods count from text. It reaches into the package list by index. It compares the status code by hand.

The order should answer these questions itself, with one consistent rule for missing or malformed values. Every existing accessor must keep returning exactly what it returns today.

The class is a plain holder. Every field is a String, a boxed Integer, a value object or an ArrayList, and each one has a getter and a setter that store and return the value untouched. The header comment says so outright: each value is stored as given and no setter derives one field from another. That is fine as far as it goes. The trouble is that everything the order screens need beyond the raw text gets worked out at the call site, and each site does it a little differently.

The clearest case is the status tip. The detail screen builds it as getPreContext() plus a time string plus getAfterContext(). Java string concatenation turns a null into the four letters "null". Take a preContext the server left unset, a time text of "3 days" and an afterContext of " left". Today the user sees "null3 days left". The only defence is a separate emptiness check on getAfterContext() before the concatenation, and that check does not cover the prefix at all.

The amounts have the same problem. orderPayAmount and orderGoodsAmount are strings, and the field comment stresses that nothing here derives one from the other. The list row shows orderGoodsAmount as the number of items and orderPayAmount as the price. Any code that wants to compare, sum or sort them has to parse them itself. The settle discount is already parsed with Double.parseDouble at a call site, and that throws on anything unexpected. The package list is indexed with get(0) behind a chain of size checks. The status code is compared with "0".endsWith(orderInfo.getOrderStatus()), which is also true when the status is the empty string. All of these questions belong to the order, not to each screen.

I want to add a small set of read-only helpers on the order itself. The rule is that none of them mutates a field, and every existing getter and setter stays as it is. Code that calls getOrderPayAmount() or getPreContext() today gets the same strings as before. The helpers are an additional way to read the same state, not a replacement.

For the tip, buildStatusTip(String timeText) appends preContext, the time text and afterContext in that order. It skips any part that is null or empty. In the example above it returns "3 days left". When all three parts are missing it returns an empty string rather than null, so it can go straight into a text view. Next to it, hasStatusTipContext() reports whether either the prefix or the suffix holds text. A screen can then decide whether a countdown line is worth showing without inspecting both fields itself. I keep "empty" as null or zero length here rather than trimming. Whitespace in these parts is probably deliberate spacing around the time text, and trimming would glue words together.

For the pay amount, getOrderPayAmountValue() returns a BigDecimal. I choose BigDecimal over double because these are money values coming in as decimal text. BigDecimal keeps "12.50" exact, and it avoids the binary rounding a double would bring into any arithmetic on the result. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50. A null, empty or unparsable value gives null rather than zero, because "the server sent no amount" and "the amount is zero" are different facts, and a price display should be able to tell them apart. Parsing goes through one private parseDecimal helper that catches NumberFormatException. The bad value "abc" therefore yields null instead of an exception.

The goods count is different. orderGoodsAmount is shown as a whole number of items, so getOrderGoodsCount() returns an int. It reuses the same decimal parse, then rejects negatives and calls intValueExact(). That call throws ArithmeticException for a non-zero fraction or a value outside the int range, and I catch it and return 0. So "3" and "3.0" both give 3, while "2.5", "-1", "abc", an empty string and null all give 0. For a count, 0 is the natural "nothing to show", unlike the amount, where null carries meaning.

For packages, getPackageCount() returns 0 while packageList is null and the list size otherwise. getFirstPackage() returns the element at index 0 when the count is positive and null otherwise. The list screen's chain of checks can then shrink to asking for the first package. I deliberately stop at the package. It would be tempting to go one level deeper and expose the first package's goods. That means calling into OrderPackageVo, whose shape this class does not otherwise depend on, so I leave that step to the callers that already use it.

For the status, isOrderStatus(String code) is true only when orderStatus is non-null and equal to the code. Compared with the endsWith idiom, the difference shows up for an empty status. "0".endsWith("") is true, but with orderStatus set to "" the new isOrderStatus("0") is false. The new method does not change what the existing comparison at the call site does. Switching that site over is a separate decision for whoever owns it, because it would change behaviour for an empty status. I also do not attach meanings to particular codes. The class has no table of what "0" or any other value means, and I do not want to invent one.

There are things I deliberately leave alone. orderAutoTime, extendTime and createTime stay unparsed, because nothing in this class says what format they carry, and the createTime comment states that no date or time is parsed here. That statement stays true. showCancelButton keeps its boxed type and getter, because I cannot tell from here whether the flag means one or non-zero. The two writers for orderReceive are untouched.

A few comments need adjusting so they stay honest. The header still correctly says that no setter derives one field from another, but it should now mention that some read-only helpers derive display values. The amounts comment gains a sentence naming the two numeric readers and stating that the stored text is left as it is. The imports gain java.math.BigDecimal. The private helpers isEmpty, appendIfPresent and parseDecimal go at the end of the class, after the paySource accessors, so that the public accessors keep their current order.

On edge cases, I need to check that nothing throws. buildStatusTip accepts a null timeText and simply skips it. getFirstPackage never calls get(0) on an empty or null list, because it goes through getPackageCount() first. parseDecimal handles null before calling trim(). The exact-int conversion is wrapped, and the negative check runs before it, so "-0" parses to zero with signum 0 and gives 0 either way.

Tests should pin down the following. The tip for a null prefix, "3 days" and " left" is "3 days left", and all three parts missing give "". hasStatusTipContext is false only when both the prefix and the suffix are null or empty. The pay amount " 12.50 " gives a BigDecimal equal to 12.50, while "abc", "" and null give null. The goods count gives 3 for "3" and for "3.0", and 0 for "2.5", "-1" and null. The package count is 0 for a null list and for an empty list, and the first package is null in both cases. isOrderStatus("0") is true for "0" and false for "" and null. One more case should confirm that every plain getter still returns the raw stored string after these helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Gathers an order's number, status fields, express and package data, receiving and settlement
  * details, buttons, receipt data, a coupon dialog and routing strings into one object with
- * accessors. Each value is stored as given; no setter derives one field from another. The
+ * accessors. Each value is stored as given; no setter derives one field from another. A few
+ * read-only helpers derive display values (the status tip text, the pay amount as a number, the
+ * goods count and the package count) from the stored strings without changing them. The
  * receiving details can be set through either setOrderReceive or setOrderReceiveVo, which write
  * the same field, so the later call wins.
  */
@@ -13,6 +15,7 @@
 import com.wellatra.jx.frame.pojo.order.logistics.OrderPackageVo;
 import com.wellatra.jx.frame.pojo.order.logistics.OrderReceiveVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +48,8 @@
     private String afterContext;//后缀
     /**
      * Amounts are strings; orderPayAmount is not derived here from orderGoodsAmount or from
-     * orderSettle.
+     * orderSettle. getOrderPayAmountValue and getOrderGoodsCount read them as numbers and leave
+     * the stored text as it is.
      */
     private String orderGoodsAmount;
     private String orderPayAmount;
@@ -101,6 +105,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus equals the given code exactly. A null orderStatus matches nothing,
+     * and an empty orderStatus matches only an empty code.
+     */
+    public boolean isOrderStatus(String code) {
+        return orderStatus != null && orderStatus.equals(code);
+    }
+
     public String getOrderAutoTime() {
         return orderAutoTime;
     }
@@ -125,6 +137,27 @@
         this.afterContext = afterContext;
     }
 
+    /**
+     * Joins preContext, the given time text and afterContext into the tip shown under the order
+     * status. A null or empty part contributes nothing, so a missing prefix or suffix never shows
+     * up as the text "null". Returns an empty string when all three parts are empty.
+     */
+    public String buildStatusTip(String timeText) {
+        StringBuilder tip = new StringBuilder();
+        appendIfPresent(tip, preContext);
+        appendIfPresent(tip, timeText);
+        appendIfPresent(tip, afterContext);
+        return tip.toString();
+    }
+
+    /**
+     * True when preContext or afterContext holds text, that is, when there is anything to wrap
+     * around the time text.
+     */
+    public boolean hasStatusTipContext() {
+        return !isEmpty(preContext) || !isEmpty(afterContext);
+    }
+
     public String getOrderStatusMessage() {
         return orderStatusMessage;
     }
@@ -200,6 +233,20 @@
         this.packageList = packageList;
     }
 
+    /**
+     * Number of packages; 0 while packageList is null.
+     */
+    public int getPackageCount() {
+        return packageList == null ? 0 : packageList.size();
+    }
+
+    /**
+     * The first package, or null when packageList is null or empty.
+     */
+    public OrderPackageVo getFirstPackage() {
+        return getPackageCount() > 0 ? packageList.get(0) : null;
+    }
+
     public String getOrderStatusImgUrl() {
         return orderStatusImgUrl;
     }
@@ -257,6 +304,30 @@
 
     public void setOrderPayAmount(String orderPayAmount) {
         this.orderPayAmount = orderPayAmount;
+    }
+
+    /**
+     * Reads orderPayAmount as a number. Surrounding whitespace is ignored; a null, empty or
+     * unparsable value gives null, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getOrderPayAmountValue() {
+        return parseDecimal(orderPayAmount);
+    }
+
+    /**
+     * Reads orderGoodsAmount, the number of goods in the order, as an int. A null, empty,
+     * negative or unparsable value, or one with a non-zero fraction, gives 0.
+     */
+    public int getOrderGoodsCount() {
+        BigDecimal count = parseDecimal(orderGoodsAmount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public ArrayList<ButtonVo> getButtonList() {
@@ -313,4 +384,29 @@
         this.paySource = paySource;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (!isEmpty(part)) {
+            target.append(part);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
